Let callers choose where a YOCustomToast appears. Today every toast is shown in the exact centre of the screen with no offset, and a caller cannot change that, although the class already lets them change the animation. A centred toast can cover the content or dialog the user is working with, so screens need to be able to place it near an edge, optionally shifted by some pixels. The choice should fit into the existing call chain and should also apply when it changes between two shows. Callers who choose nothing must keep the centred toast they get now.

The position is fixed inside show. It resolves Gravity.CENTER for mWindowParams.gravity and then calls toast.setGravity(Gravity.CENTER, 0, 0), so both the anchor and the two offsets are literals. The only presentation choice in the neighbouring code is setAnimationStyle, which stores a value in a field, returns this, and relies on show to copy the field into mWindowParams. A caller who wants the toast near the bottom of the screen has no equivalent for position.

I follow that same pattern. Three private fields hold the gravity and the x and y offsets, a chainable setGravity stores them, and show reads them instead of the literals. The name and the argument order match the platform's Toast.setGravity, so a caller who knows that method already knows this one. The offsets default to 0, because choosing only an edge is probably the most common request. I keep them in pixels, again like the platform method. Converting from dp here would make the same name mean something different from what Android developers expect.

I considered adding position parameters to create, but that would make the factory carry every presentation option, while animation is already set through the chain. I also considered handing the request straight to the toast inside the new setter. That would not work by itself, because show calls toast.setGravity with its own arguments and would overwrite the caller's choice. Keeping the state in fields and applying it in show leaves one place that decides the position. It also means that a second show on the same instance picks up a position that was changed after the first.

Two objects receive the position. The toast gets the gravity as the caller gave it, together with the offsets. mWindowParams gets the gravity resolved through GravityCompat.getAbsoluteGravity, as it does now for the centre, and it now also gets x and y. Construction leaves mWindowParams.y at 0, so without those writes the params would describe a different position from the one given to the toast whenever an offset is set. The fields are declared next to animationStyle, above the init block, so their initial values are in place before initToast runs.

Take create(context, text, duration).show() first. At present the toast receives Gravity.CENTER, 0 and 0. With the new fields at their defaults, it receives exactly the same three values, and mWindowParams.gravity is resolved from the same Gravity.CENTER. ToastHelper builds its toasts through create with a context, content and duration, so it needs no change and its toasts stay centred.

Now take a caller who wants the toast 120 pixels above the bottom edge. Today there is no method to ask for it, and show passes Gravity.CENTER, 0, 0 regardless. With the option, setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 120) makes show pass that gravity with 0 and 120, and mWindowParams.y becomes 120. If the same instance later calls setGravity(Gravity.TOP), both offsets return to 0 because they take their defaults. I think that is right, since an offset chosen for the bottom edge rarely suits the top, but it belongs in the method's comment.

Relative gravities need some care. With Gravity.START and a left-to-right toastView, the params get the left edge. The toast itself receives START unresolved, and the platform probably resolves it from the device configuration. The view has not necessarily been attached when show asks for its layout direction, so right-to-left behaviour on a real device still has to be checked. The line toast.duration = Toast.LENGTH_SHORT sits among the same statements and ignores any other duration. I leave it alone, because changing it would alter how long existing toasts stay up, which is a separate decision.

A test should pin down the default first: after create and show, the toast reports Gravity.CENTER and offsets of 0. It should then check that a chosen gravity and both offsets reach the toast, that setGravity returns the same instance, and that a position changed between two shows is used by the second. The opening comment calls the toast centred and names the chainable methods, so it needs to say that the centre is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a centered custom toast whose text comes from setContent, using the toast
+ * Builds and shows a custom toast whose text comes from setContent, using the toast
  * layout inflated once on first show. The constructor runs initToast, which on API 25 reaches into
  * Toast's private mTN object by reflection to take its window LayoutParams and wrap its Handler in
  * ToastHandler; otherwise it configures a standalone LayoutParams. Typical use is create(context,
- * text, duration).show(), and setAnimationStyle and setContent return this for chaining.
+ * text, duration).show(), and setAnimationStyle, setGravity and setContent return this for
+ * chaining. The toast is centered unless setGravity chooses another position.
  * Orientation is sampled only once, at construction.
  */
 package com.dravorio.youicomponet.util
@@ -45,6 +46,16 @@
      * after construction still reaches the params object.
      */
     private var animationStyle = android.R.style.Animation_Toast
+    /**
+     * Where the toast is anchored on screen. Read on every show, so setGravity also affects an
+     * instance that has been shown before.
+     */
+    private var toastGravity = Gravity.CENTER
+    /**
+     * Offsets in pixels from the position given by toastGravity.
+     */
+    private var xOffset = 0
+    private var yOffset = 0
 
     init {
         initToast()
@@ -119,6 +130,19 @@
         mWindowParams.y = 0
     }
 
+    /**
+     * Sets where the next show places the toast. The arguments have the same meaning as in
+     * Toast.setGravity: gravity is a combination of Gravity constants, and the offsets are in
+     * pixels. An offset moves the toast away from the edge named by gravity, or right and down
+     * when that axis is centered. An omitted offset is reset to 0, even if an earlier call set it.
+     */
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): YOCustomToast {
+        this.toastGravity = gravity
+        this.xOffset = xOffset
+        this.yOffset = yOffset
+        return this
+    }
+
     fun setAnimationStyle(animalStyleId: Int): YOCustomToast {
         animationStyle = animalStyleId
         return this
@@ -153,11 +177,15 @@
         } else {
             mWindowParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON or LayoutParams.FLAG_NOT_TOUCHABLE or LayoutParams.FLAG_NOT_FOCUSABLE
         }
+        // The params get the gravity resolved against the view's layout direction; the toast gets
+        // it as the caller passed it. Both get the same offsets.
         mWindowParams.gravity =
-            GravityCompat.getAbsoluteGravity(Gravity.CENTER, ViewCompat.getLayoutDirection(toastView))
+            GravityCompat.getAbsoluteGravity(toastGravity, ViewCompat.getLayoutDirection(toastView))
+        mWindowParams.x = xOffset
+        mWindowParams.y = yOffset
         toast.view = toastView
         toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(toastGravity, xOffset, yOffset)
         mWindowParams.windowAnimations = animationStyle
         toast.show()
     }
